The brand list's minus and plus buttons are always enabled while controls are shown. A row with a count of zero still offers a working minus, and there is no way to cap a count, so every listener has to police the limits itself and the user gets no visual hint that a tap will be ignored. The adapter should accept an optional lower and upper count limit. At a limit, the matching button should look disabled and should not reach its listener. When no limits are set, behaviour should stay exactly as it is today.

Right now `onBindViewHolder` has two states for the controls, picked by `showControls`. When it is true, `tvMinus` and `tvPlus` are made `VISIBLE` and `etCount` is enabled. When it is false, both buttons are `GONE` and `etCount` is disabled. Nothing looks at the brand's count when deciding how a button behaves. A row showing 0 gets the same live minus button as a row showing 40, and the click is handed to `onMinusClickListener` with the bound position no matter what.

The cause is the adapter's design. The header comment says the adapter never changes a count itself and leaves that to the listeners. That split is reasonable, but it means any bound on the count lives entirely in the activity. The activity wires `decrementBrandCount` and `incrementBrandCount` as the listeners, and those probably either guard against going below zero or quietly let it happen. Either way the button still looks tappable. The adapter is the only place that knows both the count and the button views at bind time, so it is the natural place to reflect a limit.

I want the limits to be optional and off by default, because the existing caller constructs the adapter and sets three listeners without mentioning any limit. So I add two int fields, `minCount` and `maxCount`, initialised to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A package-private setter changes both at once, next to `setBrands`, which is also package-private. Setting both in one call lets me reject a lower limit above the upper one with an `IllegalArgumentException` before either field changes, so the adapter never holds an inverted pair. A separate clear method just sets the defaults again. The setter ends with `notifyDataSetChanged()`, as `setBrands` does, because every visible row's button state may change.

Two small predicates express the rule. `isAboveMin(brand)` is `brand.getCount() > minCount` and `isBelowMax(brand)` is `brand.getCount() < maxCount`. The comparisons are strict on purpose. With limits 0 and 5, a count of 0 disables minus and a count of 5 disables plus. That matches the intent of "the count has reached the limit, so this direction does nothing". `getCount()` is probably an int, given that it goes through `String.valueOf`. Comparing it directly, rather than assigning it to a local int, also keeps the code compiling if it turns out to be a long.

In the visible branch of the bind, each button gets `setEnabled` from its predicate and an alpha of 1 or a dimmed `DISABLED_ALPHA` of 0.4. The alpha matters because these are plain `TextView`s. A disabled `TextView` only changes appearance if its drawable or text colour has a state list, and the layout probably does not have one. Setting both properties on every bind also keeps the promise in the existing comment that each bind leaves the row in a known state. A recycled holder that showed a disabled plus for a count of 5 is fully reset when it is rebound to a count of 2. I update that comment so it mentions the enabled state and alpha as well.

The hidden branch needs no change. `showControls` is fixed at construction, so a holder never moves from the visible branch to the hidden one. The buttons are `GONE` there anyway, so their enabled state and alpha never show.

A disabled view does not perform its click, so in normal use the listener is never reached at a limit. I still put a guard in `onMinusClicked` and `onPlusClicked` that re-reads the brand at `position` and returns early at the limit. The header comment says a listener must update the `Brand` and then call `setBrands` or a notify method before the row shows the new value. A listener that changes the count and forgets to notify leaves the button enabled from the last bind. The guard looks at the live `Brand` rather than the drawn state, so a second tap on plus at the cap is still dropped.

The guard only applies when `position < brands.size()`. The position is captured at bind time, and the list is held by reference. If the caller shrank the list without notifying, today the listener would still be called with that stale position. I do not want this feature to turn that into an `IndexOutOfBoundsException` inside the adapter, so an out-of-range position falls through to the listener exactly as before.

Other approaches suggested by the code itself are worse. I could clamp the count inside the adapter. But the header comment is explicit that the adapter never changes a count, and the activity's increment and decrement methods own that logic. I could hide a button at the limit instead of disabling it. But `GONE` would shift the row layout as counts change, and it would blur the line with the `showControls` false state. I could add a boolean "disable minus at zero". But that only covers the lower end, and a cap on the upper end is just as plausible for a count field.

Here is a concrete example with no limits set. A brand with count 0 binds with minus visible, enabled and alpha 1, since `0 > Integer.MIN_VALUE`. A tap reaches `decrementBrandCount` with the bound position, which is what happens today. A brand with count 7 behaves the same on both sides, since `7 < Integer.MAX_VALUE`. Only a count of exactly `Integer.MIN_VALUE` or `Integer.MAX_VALUE` would be treated differently. That is not a realistic count for a brand tally, and I am comfortable with it.

With limits 0 and 5 the picture changes. A brand at 0 binds with minus disabled at alpha 0.4 and plus enabled. A tap on minus does nothing, and `onMinusClickListener` is not called. A brand at 3 has both buttons enabled as today. A brand at 5 has plus disabled. If the activity raises a brand from 4 to 5 and calls `setBrands`, the rebind disables plus. If it forgets to notify, plus still looks enabled, but the next tap is dropped by the guard because the live count is 5.

A count already outside the limits, say 8 with an upper limit of 5, is shown as 8, because the adapter does not touch counts. Plus is disabled and minus stays enabled, so the user can walk the value back into range. A lower limit equal to the upper limit disables both buttons for that count. I document the first of these in the setter's comment, and the limit on the listener interfaces, so implementers know the listener is not called at the limit.

Tests should pin down several things. With default limits, both buttons are enabled and at full alpha for any ordinary count, and both listeners fire. With limits 0 and 5, counts 0 and 5 disable minus and plus respectively, while counts 1 to 4 leave both enabled. A rebind after the count moves off a limit re-enables the button and restores alpha 1. A programmatic `performClick` on an enabled-looking button whose `Brand` has since reached the limit does not call the listener. Setting a lower limit above the upper one throws and leaves the previous limits in place. The row-tap listener is unaffected throughout.

@@ -4,6 +4,10 @@
  * receive minus, plus and row taps along with the bound position. The adapter itself never changes
  * a count, so a listener must update the Brand and call setBrands or a notify method before the
  * row shows the new value.
+ *
+ * Optional lower and upper count limits disable and dim the minus or plus control of a row whose
+ * count has reached them, and a tap on such a control does not reach its listener. Without limits
+ * both controls stay enabled for any count.
  */
 package alrelio.retailer.godrej.supervisor.shop;
 
@@ -38,6 +42,17 @@
    */
   private boolean showControls;
 
+  /** Alpha given to a minus or plus control that is disabled by a count limit. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Lowest and highest count a row may reach through its controls. A row whose count is at or
+   * below minCount gets a disabled minus control, and one at or above maxCount a disabled plus
+   * control. The defaults leave both controls enabled for any count.
+   */
+  private int minCount = Integer.MIN_VALUE;
+  private int maxCount = Integer.MAX_VALUE;
+
   private Config config;
 
   private OnMinusClickListener onMinusClickListener;
@@ -56,15 +71,23 @@
 
   /**
    * Passes the holder's minus view rather than the clicked view v. The position is the one
-   * captured at bind time.
+   * captured at bind time. A tap is dropped when the brand now at that position has reached the
+   * lower limit, even if the row was not redrawn since its count changed. A position no longer in
+   * the list is passed to the listener as before.
    */
   private void onMinusClicked(ViewHolder holder, int position, View v) {
+    if (position < brands.size() && !isAboveMin(brands.get(position))) {
+      return;
+    }
     if (this.onMinusClickListener != null) {
       this.onMinusClickListener.onMinusClick(holder.tvMinus, position);
     }
   }
 
   private void onPlusClicked(ViewHolder holder, int position, View v) {
+    if (position < brands.size() && !isBelowMax(brands.get(position))) {
+      return;
+    }
     if (this.onPlusClickListener != null) {
       this.onPlusClickListener.onPlusClick(holder.tvPlus, position);
     }
@@ -82,6 +105,35 @@
   void setBrands(ArrayList<Brand> brands) {
     this.brands = brands;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the lowest and highest count a row may reach through its controls and redraws every row.
+   * Throws IllegalArgumentException when minCount is greater than maxCount, leaving the previous
+   * limits in place. The adapter still never changes a count, so a count outside the limits is
+   * shown as it is, with only the control that moves it further out disabled.
+   */
+  void setCountLimits(int minCount, int maxCount) {
+    if (minCount > maxCount) {
+      throw new IllegalArgumentException(
+          "minCount " + minCount + " is greater than maxCount " + maxCount);
+    }
+    this.minCount = minCount;
+    this.maxCount = maxCount;
+    notifyDataSetChanged();
+  }
+
+  /** Removes both count limits, so every visible minus and plus control is enabled again. */
+  void clearCountLimits() {
+    setCountLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  private boolean isAboveMin(Brand brand) {
+    return brand.getCount() > minCount;
+  }
+
+  private boolean isBelowMax(Brand brand) {
+    return brand.getCount() < maxCount;
   }
 
   @Override
@@ -103,12 +155,19 @@
         .centerInside()
         .into(holder.ivBrandIcon);
 
-    // Both branches set all three controls explicitly, so each bind leaves the row in a known
-    // state.
+    // Both branches set all three controls explicitly, and the visible branch also sets each
+    // button's enabled state and alpha from the count limits, so each bind leaves the row in a
+    // known state.
     if (showControls) {
+      boolean minusEnabled = isAboveMin(brand);
+      boolean plusEnabled = isBelowMax(brand);
 
       holder.tvMinus.setVisibility(View.VISIBLE);
+      holder.tvMinus.setEnabled(minusEnabled);
+      holder.tvMinus.setAlpha(minusEnabled ? 1f : DISABLED_ALPHA);
       holder.tvPlus.setVisibility(View.VISIBLE);
+      holder.tvPlus.setEnabled(plusEnabled);
+      holder.tvPlus.setAlpha(plusEnabled ? 1f : DISABLED_ALPHA);
       holder.etCount.setEnabled(true);
     } else {
       holder.tvMinus.setVisibility(View.GONE);
@@ -151,10 +210,12 @@
     return brands.size();
   }
 
+  /** Not called while the tapped brand's count is at or below the lower count limit. */
   public interface OnMinusClickListener {
     void onMinusClick(TextView tvMinus, int position);
   }
 
+  /** Not called while the tapped brand's count is at or above the upper count limit. */
   public interface OnPlusClickListener {
     void onPlusClick(TextView tvPlus, int position);
   }
